The identifier and Facebook state here is shared by the login and billing code, and those paths probably run on different threads. Today every value is a plain static field written one at a time. A successful JSON load can be seen half-applied. The serialised text can mix old and new values. Two setters running together can each lose the other's change. I want every change, and the JSON load above all, to take effect as a whole, and every read for serialisation to see one moment's values. The getters, setters and the stored JSON text must not change.

The class keeps seven pieces of state in seven separate static fields: profileId, imei, imsi, mac, uuid, userId and facebookLinked. None of them is volatile, and no method synchronises. Each setter is a single assignment. loadFromJson parses into locals first and then assigns the five identifier fields one after another. toJson reads the five fields one at a time while it builds the object.

The comment on loadFromJson makes a careful promise. A missing key or bad JSON throws before any assignment, so every field stays as it was. That promise covers only failure. On success there are five separate writes with nothing tying them together. A thread that reads between the second and the third write sees the new imei and imsi next to the old mac, uuid and userId. Without volatile or a lock, another thread may also see those writes in any order, or not at all for a while.

toJson has the mirror problem. It reads imei for "data1" and then, a few statements later, userId for "data5". If a setter or a load runs in between, the object can hold a combination that was never the real state. SessionManager takes the result of toJson, encrypts it and stores it. A mixed snapshot written there outlives the race, and it comes back on the next start through loadFromJson as if it were genuine.

The third gap is lost updates, and it only appears once I introduce a shared snapshot. If each setter copies "the current values plus one change", two setters running at once can both start from the same copy. One of them then wipes out the other's change. So whatever replaces the fields needs the read-and-replace step to be serialised as well.

I am going to put all seven values into one immutable nested holder, State, whose fields are final and set in its constructor. The class keeps a single volatile reference to the current State. Every change builds a whole new State and publishes it with one write to that reference. A reader that reads the reference once sees seven values that were written together. The volatile write also makes the new values visible to other threads, which the plain fields never guaranteed.

Writers are the setters and loadFromJson. They become static synchronized methods, which lock on the class. Each one reads the current State, builds the next one with its single change, and stores it. Holding the lock across read and store rules out the lost update: setUserId and setFacebookLinked running together end with both changes in place. Adding synchronized to a static method leaves its signature compatible, so callers such as FacebookUnbindCallback calling setUserId, or GuestReLoginCallback calling setFacebookLinked, compile and behave as today.

There are two other routes I could take. I could mark each field volatile, but that only fixes visibility of single fields. It does nothing for the five-field load or the five-field read in toJson. I could wrap every method, getters included, in synchronized and keep the separate fields. That makes toJson consistent only while it holds the lock, it makes every getter take a lock, and it still leaves the load visible field by field to any code that reads without the lock. The snapshot keeps reads lock-free and makes a load a single step by construction.

The getters stay plain: each returns one field of the current State. Nothing changes for a caller that reads one value. A caller that reads several getters one after another still does several reads. SessionManager, for example, reads getImei, getImsi, getMac and getUuid in sequence, and it later reads getImei again when it builds the key for the encrypted payload. Those sequences are no worse than today. Fixing them would need a public snapshot accessor, which the task does not ask for, so I leave them.

loadFromJson keeps its shape. It still parses all five keys with getString into locals and passes each through nullIfLiteral. Only after all five succeed, and inside the lock, does it read the current State and publish a new one. The new State carries the five parsed identifiers plus the existing profileId and facebookLinked, because the JSON has never held those two. On any JSONException the catch block runs before the snapshot is touched, so the old State stays as it was and the method returns false. I am rewording its comment to say "before the snapshot is replaced" instead of "before any assignment", and to state the new guarantee that a successful load lands all at once.

toJson reads the volatile reference once, into a local s, and builds all five "data" entries from s. The text is byte for byte what it is today. The keys are still "data1" to "data5", and the "" + value concatenation still turns a null field into the text "null". nullIfLiteral still maps that back on load. The stored format, and everything SessionManager encrypts and decrypts, stays the same.

Take a load racing with a save. Before the load, the state holds imei "B" and userId "U0", with imsi, mac and uuid also old. The stored JSON holds "data1":"A", data2 to data4 new, and "data5":"U1". Today a toJson that runs halfway through the load can read imei after it has become "A" and userId before it has become "U1". It then produces "data1":"A" next to "data5":"U0", and that pairing gets encrypted and saved. With the snapshot, toJson sees either the whole old State, with "B" and "U0", or the whole new one, with "A" and "U1". It sees nothing in between.

In the simple cases nothing changes. With everything still at its initial value, toJson gives an object whose five entries are all the text "null", just as now. Loading that text back gives five null identifiers and returns true. A text that lacks "data5" still throws from getString and returns false, and it leaves the whole state alone.

The initial State is built with five null strings, a null profileId and false. That matches the old field initialisers, so isFacebookLinked still starts false and every getter still starts at null. The nested class is declared before the volatile field that creates the first instance, which keeps static initialisation simple.

A test should pin down three things. First, after a failed load the current State is unchanged and the method returns false, exactly as before. Second, a successful load leaves profileId and facebookLinked untouched. Third, run threads that alternate setUserId, setFacebookLinked and loadFromJson against a fixed set of texts, while another thread calls toJson in a loop. Every JSON text produced must match one of the whole input sets. Once all threads finish, the value each setter last wrote must still be present.

@@ -11,96 +11,111 @@
 public final class DeviceInfo {
   
   /**
-   * value taken from the current Facebook profile
+   * Immutable snapshot of every value this class holds. Each change builds a new snapshot and
+   * publishes it through {@link #state}, so a reader always sees values that were written together.
    * */
-  private static String  profileId      = null;
-  /**
-   * device id
-   * */
-  private static String  imei           = null;
-  /**
-   * subscriber id
-   * */
-  private static String  imsi           = null;
-  /**
-   * wifi module mac address
-   * */
-  private static String  mac            = null;
-  /**
-   * random UUID generated for this device
-   * */
-  private static String  uuid           = null;
-  /**
-   * id returned by the login tasks
-   * */
-  private static String  userId         = null;
+  private static final class State {
+    /** value taken from the current Facebook profile */
+    final String  profileId;
+    /** device id */
+    final String  imei;
+    /** subscriber id */
+    final String  imsi;
+    /** wifi module mac address */
+    final String  mac;
+    /** random UUID generated for this device */
+    final String  uuid;
+    /** id returned by the login tasks */
+    final String  userId;
+    /** has facebook linked or not */
+    final boolean facebookLinked;
+    
+    State(String profileId, String imei, String imsi, String mac, String uuid, String userId,
+        boolean facebookLinked) {
+      this.profileId = profileId;
+      this.imei = imei;
+      this.imsi = imsi;
+      this.mac = mac;
+      this.uuid = uuid;
+      this.userId = userId;
+      this.facebookLinked = facebookLinked;
+    }
+  }
   
   /**
-   * has facebook linked or not
+   * current snapshot; replaced as a whole under the class lock, never modified in place
    * */
-  private static boolean facebookLinked = false;
+  private static volatile State state = new State(null, null, null, null, null, null, false);
   
   public static String getImei() {
-    return imei;
+    return state.imei;
   }
   
-  public static void setImei(String imei) {
-    DeviceInfo.imei = imei;
+  public static synchronized void setImei(String imei) {
+    State s = state;
+    state = new State(s.profileId, imei, s.imsi, s.mac, s.uuid, s.userId, s.facebookLinked);
   }
   
-  public static void setFacebookLinked(boolean facebookLinked) {
-    DeviceInfo.facebookLinked = facebookLinked;
+  public static synchronized void setFacebookLinked(boolean facebookLinked) {
+    State s = state;
+    state = new State(s.profileId, s.imei, s.imsi, s.mac, s.uuid, s.userId, facebookLinked);
   }
   
   public static String getImsi() {
-    return imsi;
+    return state.imsi;
   }
   
-  public static void setImsi(String imsi) {
-    DeviceInfo.imsi = imsi;
+  public static synchronized void setImsi(String imsi) {
+    State s = state;
+    state = new State(s.profileId, s.imei, imsi, s.mac, s.uuid, s.userId, s.facebookLinked);
   }
   
   public static String getMac() {
-    return mac;
+    return state.mac;
   }
   
-  public static void setMac(String mac) {
-    DeviceInfo.mac = mac;
+  public static synchronized void setMac(String mac) {
+    State s = state;
+    state = new State(s.profileId, s.imei, s.imsi, mac, s.uuid, s.userId, s.facebookLinked);
   }
   
   public static String getUuid() {
-    return uuid;
+    return state.uuid;
   }
   
-  public static void setUuid(String uuid) {
-    DeviceInfo.uuid = uuid;
+  public static synchronized void setUuid(String uuid) {
+    State s = state;
+    state = new State(s.profileId, s.imei, s.imsi, s.mac, uuid, s.userId, s.facebookLinked);
   }
   
   public static String getUserId() {
-    return userId;
+    return state.userId;
   }
   
-  public static void setUserId(String userId) {
-    DeviceInfo.userId = userId;
+  public static synchronized void setUserId(String userId) {
+    State s = state;
+    state = new State(s.profileId, s.imei, s.imsi, s.mac, s.uuid, userId, s.facebookLinked);
   }
   
-  public static void setProfileId(String profileId) {
-    DeviceInfo.profileId = profileId;
+  public static synchronized void setProfileId(String profileId) {
+    State s = state;
+    state = new State(profileId, s.imei, s.imsi, s.mac, s.uuid, s.userId, s.facebookLinked);
   }
   
   public static boolean isFacebookLinked() {
-    return facebookLinked;
+    return state.facebookLinked;
   }
   
   public static String getProfileId() {
-    return profileId;
+    return state.profileId;
   }
   
   /**
-   * Parses all five keys into locals before assigning any field, so a missing key or bad JSON
-   * throws before any assignment, leaves every field unchanged and returns false.
+   * Parses all five keys into locals before building a new snapshot, so a missing key or bad JSON
+   * throws before the snapshot is replaced, leaves every value unchanged and returns false. On
+   * success all five values change together; profileId and facebookLinked are kept as they are.
    */
-  public static boolean loadFromJson(String json) {
+  public static synchronized boolean loadFromJson(String json) {
     String imei = null;
     String imsi = null;
     String mac = null;
@@ -116,11 +131,8 @@
       mac = nullIfLiteral(object.getString("data3"));
       uuid = nullIfLiteral(object.getString("data4"));
       userId = nullIfLiteral(object.getString("data5"));
-      DeviceInfo.imei = imei;
-      DeviceInfo.imsi = imsi;
-      DeviceInfo.mac = mac;
-      DeviceInfo.uuid = uuid;
-      DeviceInfo.userId = userId;
+      State s = state;
+      state = new State(s.profileId, imei, imsi, mac, uuid, userId, s.facebookLinked);
     } catch (JSONException e) {
       e.printStackTrace();
       loaded = false;
@@ -133,11 +145,13 @@
     try {
       // String concatenation turns a null field into the text "null", which nullIfLiteral turns
       // back into null on load; a field that really holds "null" also comes back as null.
-      object.put("data1", "" + imei);
-      object.put("data2", "" + imsi);
-      object.put("data3", "" + mac);
-      object.put("data4", "" + uuid);
-      object.put("data5", "" + userId);
+      // Read the snapshot once so all five entries come from the same moment.
+      State s = state;
+      object.put("data1", "" + s.imei);
+      object.put("data2", "" + s.imsi);
+      object.put("data3", "" + s.mac);
+      object.put("data4", "" + s.uuid);
+      object.put("data5", "" + s.userId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
